The close button of the chart toolbar popup is meant to sit at the screen height the caller asks for, but it can end up too high or too low. When the visible frame reports a top of 0, the space at the bottom of the screen is subtracted as if it were the status bar. Even a correct status bar height is wrong when the popup does not start below that bar. The button should appear at the requested screen y whenever the popup is shown or repositioned, without visibly jumping, and existing callers should keep working unchanged.

SetPositionByGlobalVisibleY takes a screen y and turns it into a top margin for the close button, using params.topMargin = ypos - gap. Everything depends on gap being the distance from the top of the screen to the place where the margin starts counting. The code never measures that distance. It infers it from the visible display frame, and when that reads 0 it tries two substitutes in turn.

The first substitute is simply the wrong quantity. display.getHeight() - viewRect.bottom is the strip underneath the visible frame, which is where a navigation bar or a keyboard sits. It says nothing about the top inset. Because it runs before the status_bar_height lookup, any nonzero result there also prevents the more sensible fallback from being used.

Take a display height of 1920, a frame running from 0 to 1776, a 75 px status bar and ypos 300. The present lines compute a gap of 144 and a margin of 156. If the popup's content starts just below the status bar, the button lands at 231, which is 69 px too high. The subtraction can also go negative: a reported height of 960 against a frame bottom of 1920 gives -960, so the margin becomes 1260 and the button is pushed far down.

The zero top is not an exotic case either. The chart view constructs the toolbar and positions it straight away, so this method probably runs before the dialog's window is attached. At that moment the platform cannot know the real frame of the window and returns a best guess based on the display, which normally starts at 0. The fallbacks are therefore likely to be the usual path.

Dropping the bottom strip and going directly to status_bar_height repairs the first example: the gap is 75, the margin is 225 and the button lands at 300. That alone is still a guess, though. If the popup's window starts at the very top of the screen, with ypos 300 the margin of 225 puts the button at 225, because a bar that is not above the content has been subtracted. No choice of fallback can tell those two situations apart before the window exists.

So I keep the estimate as a starting margin and verify it once real coordinates exist. A pre-draw listener runs after layout and before anything is painted, by which time getLocationOnScreen is meaningful for the button. It compares the button's y with the requested one and adds the difference to topMargin. In the second example the button is found at 225, the difference is 75, the margin becomes 300 and the next layout puts it at 300. When it is already right, the difference is 0 and the frame draws normally.

Returning false from the listener after changing the margin matters. It cancels that frame, so the layout with the wrong position is never painted and the user sees no jump. Posting a runnable or waiting for window focus would also give real coordinates, but either could let the misplaced button show for a frame. The popup suppresses its window animation in onStart, so such a flicker would be easy to notice.

I correct by the observed miss instead of recomputing the margin from the parent's position. Anything that offsets the button inside its parent, such as padding or a sibling above it, is then accounted for without my having to know the menu layouts. This assumes that one pixel of top margin moves the button by one pixel, which holds for ordinary top-aligned placement in a LinearLayout. A vertically centred button would move by less, so the gravity in both layouts still has to be checked. The listener makes one correction and unregisters, so it cannot loop even then.

A double correction is the trap to avoid. If two listeners were pending for the same frame, both would read the same stale location and both would add the difference. That could happen when a caller repositions the popup after show() but before the first draw. I therefore use one listener instance, held in a field, and take it off the observer before putting it back on. Registering from onStart is safe although the view may not be attached yet, because the platform carries listeners on an unattached view's observer over when the window attaches.

The requested y has to outlive the call, so it goes into a field along with a flag saying that a position was given at all. The flag is needed because 0 and negative values are legitimate requests and cannot double as "unset". A toolbar that is never positioned keeps the margin from its layout. onStart arranges the check on every show, so a popup that is dismissed and shown again is checked against its new window, and a call made while it is showing arranges its own check.

Callers keep the same signature, and xpos stays without effect. With the bottom measurement gone, the method no longer needs ObserverManager, Display or WindowManager, so those imports go too. One thing remains to be checked: the chart view passes rect.top, probably from a global visible rect, which is relative to its window. That equals a screen y only when that window starts at the top of the screen, and the conversion belongs with the caller.

A test should show the popup with ypos 300, wait for the first draw, and assert that the view with id close reports 300 from getLocationOnScreen. It is worth running with and without a status bar, and on a device with a bottom navigation bar. Further cases should reposition between show() and the first draw, to pin down the single correction, and dismiss and show again, to confirm that the margin does not drift.

@@ -11,15 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.zalmeno.trademaster.R;
 import com.lanrilix.gdata.GlobalDeviceData;
-import com.lanrilix.observer.ObserverManager;
 
 public class ChartToolbar extends Dialog {
 	
@@ -66,6 +64,37 @@
 	protected LinearLayout m_layout;
 	
 	/**
+	 * Screen y last requested for the close button. Only meaningful once m_bClosePositioned is
+	 * true, since 0 and negative values are valid requests.
+	 */
+	private int m_closeScreenY;
+	private boolean m_bClosePositioned = false;
+	
+	/**
+	 * Runs once after layout and before drawing, when the button's real screen position is known,
+	 * and shifts the top margin by however far the button missed the requested y.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener m_alignCloseListener = new ViewTreeObserver.OnPreDrawListener() {
+		public boolean onPreDraw() {
+			View btn = findViewById(R.id.close);
+			btn.getViewTreeObserver().removeOnPreDrawListener(this);
+			
+			int[] location = new int[2];
+			btn.getLocationOnScreen(location);
+			int miss = m_closeScreenY - location[1];
+			if( miss == 0 ){
+				return true;
+			}
+			
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)btn.getLayoutParams();
+			params.topMargin += miss;
+			btn.setLayoutParams(params);
+			// Skip this frame so the misplaced button is never painted.
+			return false;
+		}
+	};
+	
+	/**
 	 * The click handlers read m_Listener when a click happens, not when they are set up, so a
 	 * later SetListener call redirects every button.
 	 */
@@ -253,23 +282,18 @@
 	}
 	
 	/**
-	 * Turns a screen y coordinate into a top margin for the close button by subtracting the top
-	 * inset. For example, ypos 300 with a 75 px status bar gives a margin of 225.
+	 * Places the close button at a screen y coordinate. The top margin set here is an estimate
+	 * that subtracts the top inset: ypos 300 with a 75 px status bar gives a margin of 225. The
+	 * estimate is corrected against the button's real position before the dialog is drawn.
 	 */
 	public void SetPositionByGlobalVisibleY(int xpos, int ypos){
 		
 		Rect viewRect = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(viewRect);
 
-		// The visible frame's top is usually the status bar height. If it reads 0, the gap below
-		// the visible frame is tried next, and then the system status_bar_height dimension as a
-		// last resort.
+		// The visible frame's top is usually the status bar height. It can read 0 while the window
+		// is not attached yet, and then the system status_bar_height dimension is used instead.
 		int gap = viewRect.top;
-		if( gap == 0 ){
-			WindowManager windowManager = (WindowManager)ObserverManager.getObserverRoot().getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			gap = display.getHeight() - viewRect.bottom;
-		}	
 
 		if ( gap == 0 ) {
 			int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -284,6 +308,23 @@
 		LinearLayout.LayoutParams params =  (LinearLayout.LayoutParams)btn.getLayoutParams();
 		params.topMargin = ypos - gap;
 		btn.setLayoutParams(params);
+
+		m_closeScreenY = ypos;
+		m_bClosePositioned = true;
+		// Before the dialog is shown, onStart arranges the check instead.
+		if( isShowing() ){
+			AlignCloseButtonBeforeDraw();
+		}
+	}
+
+	/**
+	 * Arranges one position check before the next draw. The listener is removed first because two
+	 * pending checks would both read the same old position and correct it twice.
+	 */
+	private void AlignCloseButtonBeforeDraw(){
+		ViewTreeObserver observer = findViewById(R.id.close).getViewTreeObserver();
+		observer.removeOnPreDrawListener(m_alignCloseListener);
+		observer.addOnPreDrawListener(m_alignCloseListener);
 	}
 
 	  @Override
@@ -292,5 +333,10 @@
 	    // close animation.
 	    this.getWindow().getAttributes().windowAnimations = 0;    
 	    super.onStart();
+
+	    // Each show can place the window differently, so the close button is checked every time.
+	    if( m_bClosePositioned ){
+	      AlignCloseButtonBeforeDraw();
+	    }
 	  }
 }
